PondWater always responds to the full wind speed, whichever way the wind blows. A pond behind a bank or a row of trees therefore ripples and changes opacity exactly like open water, and a scene cannot say otherwise. A scene should be able to state, when it creates the pond, how much of the wind reaches the water, separately for positive and negative wind speeds, from none to all of it. Both the sway and the opacity should follow the sheltered wind. Values outside that range should be rejected. PondWater() must keep looking as it does today.

The wind enters this class in two places. computeAlpha passes getWind().getSpeed() to FloatUtils.map, which turns 0 to 20 into 0.4 to 0.7. computeSwayOffset reads the same speed, takes its absolute value, looks it up in speedCurve and multiplies the result by 0.03. Neither method applies any factor that belongs to the pond itself, and the class takes no constructor arguments, so every pond is treated as fully open water.

The comment on computeSwayOffset says that the speed's sign is dropped before the curve lookup, which means that the speed is signed. The sign presumably tells which way the wind blows across the scene. A bank or a row of trees usually shelters water from one side only, so a single shelter factor would be too coarse: it would calm the pond in both directions. I therefore want two values, one for each sign of the speed, and I call them positiveWindExposure and negativeWindExposure. I name them after the sign and not after left and right, because these lines do not settle which side a positive speed comes from.

Each exposure is the share of the wind speed that reaches the surface. The value 1 means open water, and the value 0 means that wind with that sign is not felt at all. Both default to 1, so PondWater(), which is how LandscapeScene creates the pond, still compiles. With the default, the speed is multiplied by 1, so both calculations receive the same number as today. A scene that has a sheltered side names only the argument it needs.

The main choice is where to apply the exposure. I could multiply the finished sway by it, but that gives the wrong meaning at both ends of the curve. At speed 0 the curve still gives 0.002, so still water has a small base ripple, and an exposure of 0 would erase that ripple and make the pond look frozen. Scaling the opacity in the same way would be worse, because an exposure of 0 would make the water fully transparent. When I scale the speed instead, a sheltered pond behaves like an open pond in weaker wind, which is what shelter means.

Scaling the speed has one consequence that may look surprising. The curve rises to 0.004 at speed 10 and then falls to 0.001 at 15. In wind of 15, a pond with an exposure of two thirds is looked up at about 10, so it sways more than an open pond, which is looked up at 15. I accept that, because the curve already says that water sways most in moderate wind, and the sheltered pond really does get moderate wind. The documentation of speedCurve should say that its input is the wind speed at the surface, so that nobody reads it as the raw speed.

Take a speed of 10 and a positiveWindExposure of 0. Today the pond can only use the full 10, which gives a sway of 0.004 * 0.03 = 0.00012 and an opacity of 0.55. With the exposure applied, the surface speed is 0, the sway is 0.002 * 0.03 = 0.00006 and the opacity is 0.4. That is the look of a pond on a calm day. With the default exposure, the same speed still gives 0.00012 and 0.55.

A speed of 20 with a positiveWindExposure of 0.5 is a good middle case. Today the opacity is 0.7, the top of the mapped range. With the exposure, the surface speed is 10, so the opacity becomes 0.55 and the sway becomes 0.00012. If the speed were -20 and only positiveWindExposure were set, negativeWindExposure would still be 1, and the pond would respond to the whole -20.

The scaled speed has to keep its sign. computeAlpha hands the signed value to FloatUtils.map today, so a negative speed goes in as a negative number. Whether that function clamps at the lower bound still has to be checked. If I dropped the sign in the shared calculation, the opacity of a default pond in negative wind might change, and nobody asks for that. So the new method, computeSurfaceWindSpeed, returns a signed speed, and computeSwayOffset keeps its own abs call just before the lookup.

Both calculations should get the speed from that one method. If each of them chose the exposure for itself, one could easily be changed without the other, and a pond could then sway as if sheltered while its opacity still followed the full wind. A speed of exactly 0 uses the positive exposure, but the choice makes no difference there, since the product is 0 either way.

The frozen case needs no new branch. computeSwayOffset returns 0 when isFrozen() is true, whatever the speed is, so exposure has no effect on the sway of ice. The header comment says that a frozen pond keeps its wind-based opacity, and that remains true, except that the opacity now follows the sheltered wind. An ice surface behind a bank gets the same shelter as the water did, which seems consistent to me.

An exposure above 1 would amplify the wind, and a negative one would flip its sign, so neither fits the idea of a share. I reject both in the init block with require, and the message names the parameter and the value it received. The check is written as a range test from 0 to 1, which also turns away NaN. Clamping silently would be the alternative, but a scene author who types 50 for 50 percent would then get an open pond and no hint of the mistake. I keep the two values fixed after construction, because banks and trees do not move, and a value that could change later would raise the question of when the sheet must be refreshed.

Tests should pin down that a default pond gives an opacity of 0.55 and the unchanged sway at a speed of 10. They should also check that an exposure of 0 gives the same result as no wind, for each sign separately, and that setting one exposure leaves wind of the other sign alone. A frozen pond with partial exposure should keep zero displacement. Finally, -0.1, 1.1 and NaN should each throw an IllegalArgumentException, while 0 and 1 are accepted.

@@ -1,9 +1,11 @@
 /*
  * Configures the pond's water surface and animates it from the wind. createSheets scales a fixed
  * rectangle by the view scale, builds the main sheet, and adds a reflection sheet when reflections
- * are enabled. updateSheet and refreshSheet both set displacement from wind speed through a curve
- * and opacity through a linear map, with updateSheet using 2.5 times the sway. A frozen pond gets
- * zero sway but keeps its wind-based opacity.
+ * are enabled. updateSheet and refreshSheet both set displacement from the speed of the wind that
+ * reaches the surface through a curve and opacity through a linear map, with updateSheet using 2.5
+ * times the sway. How much wind reaches the surface is set for each sign of the wind speed by the
+ * constructor's exposure values; by default all of it does. A frozen pond gets zero sway but keeps
+ * its wind-based opacity.
  */
 package app.landscape.pond
 
@@ -18,18 +20,38 @@
 import water.WaterSheet
 import water.WaterType
 
-class PondWater : Water("pond_water/water_part", null) {
+/**
+ * The wind speed is signed, and each sign has its own exposure, so that a bank or a row of trees
+ * can shelter the pond from one side only. An exposure is the share of the wind speed that reaches
+ * the surface: 1 is open water, and 0 is water that does not feel wind with that sign at all.
+ *
+ * For example, PondWater(negativeWindExposure = 0.5f) treats a speed of -10 as -5 and leaves a
+ * speed of 10 as it is.
+ *
+ * @param positiveWindExposure the share applied to positive wind speeds, from 0 to 1
+ * @param negativeWindExposure the share applied to negative wind speeds, from 0 to 1
+ */
+class PondWater(
+    private val positiveWindExposure: Float = OPEN_EXPOSURE,
+    private val negativeWindExposure: Float = OPEN_EXPOSURE,
+) : Water("pond_water/water_part", null) {
     companion object {
         /**
          * Given in unscaled units and multiplied by getScale() in createSheets, e.g. scale 2 gives
          * a 660 by 80 rectangle.
          */
         private val bounds = rs.lib.mp.pixi.Rectangle(0f, 0f, 330f, 40f)
+
+        /**
+         * The exposure of open water, which feels the full wind speed.
+         */
+        private const val OPEN_EXPOSURE = 1f
     }
 
     /**
-     * Maps wind speed to sway: 0.002 at speed 0, rising to 0.004 at 10, then falling to 0.001 at
-     * 15.
+     * Maps the wind speed at the surface, without its sign, to sway: 0.002 at speed 0, rising to
+     * 0.004 at 10, then falling to 0.001 at 15. A sheltered pond can therefore sway more than an
+     * open one in strong wind.
      */
     private val speedCurve = Interpolator(
         arrayOf(
@@ -40,6 +62,12 @@
     )
 
     init {
+        require(positiveWindExposure in 0f..1f) {
+            "positiveWindExposure must be from 0 to 1, got $positiveWindExposure"
+        }
+        require(negativeWindExposure in 0f..1f) {
+            "negativeWindExposure must be from 0 to 1, got $negativeWindExposure"
+        }
         setWaterType(WaterType.POND)
     }
 
@@ -94,16 +122,17 @@
     }
 
     /**
-     * Wind 0 to 20 maps linearly onto 0.4 to 0.7, e.g. wind 10 gives 0.55.
+     * Surface wind 0 to 20 maps linearly onto 0.4 to 0.7, e.g. surface wind 10 gives 0.55.
      */
-    private fun computeAlpha(): Float = FloatUtils.map(getWind().getSpeed(), 0f, 20f, 0.4f, 0.7f)
+    private fun computeAlpha(): Float =
+        FloatUtils.map(computeSurfaceWindSpeed(), 0f, 20f, 0.4f, 0.7f)
 
     /**
-     * For example, wind 10 gives 0.004 * 0.03 = 0.00012. The speed's sign is dropped before the
-     * curve lookup.
+     * For example, surface wind 10 gives 0.004 * 0.03 = 0.00012. The speed's sign is dropped before
+     * the curve lookup.
      */
     private fun computeSwayOffset(): Float {
-        val speedVectorModLength = getWind().getSpeed()
+        val speedVectorModLength = computeSurfaceWindSpeed()
         return if (isFrozen()) {
             0f
         } else {
@@ -111,4 +140,14 @@
             (speedCurve.interpolate(vectorAbsLength) as Float) * 0.03f
         }
     }
+
+    /**
+     * The wind speed scaled by the exposure for its sign. The result keeps the sign, e.g. wind -10
+     * with a negativeWindExposure of 0.5 gives -5.
+     */
+    private fun computeSurfaceWindSpeed(): Float {
+        val windSpeed = getWind().getSpeed()
+        val exposure = if (windSpeed < 0f) negativeWindExposure else positiveWindExposure
+        return windSpeed * exposure
+    }
 }
